Downloads can lose data today without any sign. If the server sends a field that a local table has no column for, the device quietly skips every row carrying that field. If a payload breaks partway through, the rows before the break stay committed and the rest are missing, so the device is left with a half-finished download.

A download should store each row under the fields the table knows and ignore the others. One call should take effect as a whole or not at all. The caller should also learn how many rows were stored.

Today saveRows copies every key of each JSON object into a ContentValues and hands it to db.replace, one row at a time, with no surrounding transaction. Two things follow from that. First, replace on SQLiteDatabase does not throw when the statement fails. It logs the error and returns -1. A row naming a column the table does not have, such as a field the server adds to its pensioner records later, fails that way. Because every row from that server carries the field, the whole table ends up empty on the device and nothing reports it. Second, each replace commits on its own. If rows.getJSONObject or getString throws JSONException halfway through the array, the rows already written stay. The caller probably sees the exception and treats the download as failed, but the table is half filled.

What I want is for saveRows to run as one transaction and only keep keys that are real columns of the target table. It should also report how many rows replace actually accepted, so a caller can tell a partial store from a full one. Changing the return type from void to int stays compatible: the one call site uses saveRows as a plain statement, so it compiles and behaves as before.

To keep the loop at its current indentation, saveRows becomes a thin wrapper that opens the transaction, calls a private storeRows holding the existing loop, marks the transaction successful and ends it in a finally block. A JSONException from any row then escapes before setTransactionSuccessful, so endTransaction rolls back everything from that call. A bonus is speed: one commit per download instead of one per row.

For the column filter I need the table's column names. The code suggests two ways: a "SELECT * FROM table LIMIT 0" and getColumnNames, or PRAGMA table_info. I prefer PRAGMA table_info. For a table that does not exist it returns an empty cursor instead of throwing. An unknown table name then gives an empty set, every row is skipped, and saveRows returns 0 without an exception. That is close to today, where every replace into a missing table fails quietly. The SELECT approach would turn that case into a new SQLiteException the caller probably does not expect. The lookup happens once per call, before the loop, not per row.

Inside the loop the only change is that a key not in the column set is skipped before values.put. The tbl_verification special case stays exactly where it is: remove "id", put has_uploaded 1. Both of those are real columns, so the filter does not interfere. The id is still dropped so the device assigns its own and UNIQUE (pen_no, ver_id) remains the only match key.

One new edge case comes from filtering. A row whose keys are all unknown leaves an empty ContentValues, and replace with a null nullColumnHack cannot insert that. I skip such rows before replace instead of producing a logged failure. For tbl_verification this never triggers, because has_uploaded is always present by then. The count only increments when replace returns something other than -1, so constraint failures still show up as a lower number.

Two examples. Suppose saveRows("tbl_pensioner", [{"id":1,"pen_no":"P1","surname":"A","bvn":"x"}]). Today replace fails on the column bvn, returns -1, and the device has no pensioner. With the new lines bvn is skipped, the row is stored with id 1, pen_no P1, surname A, and the method returns 1. Now suppose saveRows("tbl_verif_settings", [{"vid":1,"title":"T"}, "oops"]). Today vid 1 is committed, then getJSONObject(1) throws. With the new lines the same exception propagates, but the transaction is rolled back and tbl_verif_settings is unchanged.

I also correct the comments that describe saveRows: the header line about downloads and the method comment now mention the transaction, the skipped fields and the return value. The replace comment about repeat downloads leaving counts unchanged still holds and stays. The header block at the top of the class gets a short mention too, since it describes how downloads fill the tables.

A test should pin down three behaviours. Saving a row with an extra key stores it and returns 1. An array whose second element is not an object throws JSONException and leaves the table with no rows from that call. Saving the same tbl_verification rows twice still leaves one record per pen_no and ver_id, with has_uploaded 1, and the second call also returns the row count, since replace succeeds on conflict. A call with a nonexistent table name should return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates the device's SQLite file at a fixed absolute path and, on first open, its three tables:
  * pensioners, verification exercises and one verification record per pensioner and exercise.
- * Downloads fill the tables through saveRows. The two query methods return tbl_verification rows,
+ * Downloads fill the tables through saveRows, one transaction per call, keeping only the fields a
+ * table has columns for. The two query methods return tbl_verification rows,
  * either all of them or only those still marked not uploaded.
  */
 package com.pelnenor.samples.npflge;
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,15 +58,35 @@
         return this.getWritableDatabase().rawQuery("SELECT * FROM tbl_verification", null);
     }
 
-    /* Stores rows downloaded from the server; a row with the same key replaces the one on the device.
-       Verification records from the server keep the device's own id and count as uploaded. */
-    public void saveRows(String table, JSONArray rows) throws JSONException {
+    /* Stores rows downloaded from the server in one transaction, so a row that fails to parse leaves
+       the tables as they were; a row with the same key replaces the one on the device. Fields the
+       table has no column for are skipped. Verification records from the server keep the device's
+       own id and count as uploaded. Returns the number of rows stored. */
+    public int saveRows(String table, JSONArray rows) throws JSONException {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int saved = storeRows(db, table, rows);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int storeRows(SQLiteDatabase db, String table, JSONArray rows) throws JSONException {
+        Set<String> columns = tableColumns(db, table);
+        int saved = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             ContentValues values = new ContentValues();
             for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // replace() rejects a row naming a column the table lacks, so a field the server
+                // added would otherwise cost the whole row.
+                if (!columns.contains(key)) {
+                    continue;
+                }
                 // Every value is stored as text, or as null for JSON null; INTEGER affinity turns
                 // numeric text such as "1" back into an integer in columns like ver_id.
                 values.put(key, row.isNull(key) ? null : row.getString(key));
@@ -75,9 +98,31 @@
                 // Marking server rows as uploaded keeps them out of getVerifiedPensionersForSync.
                 values.put("has_uploaded", 1);
             }
+            // A row with no known columns has nothing to insert.
+            if (values.size() == 0) {
+                continue;
+            }
             // replace() deletes any row that conflicts on the primary key or a UNIQUE column and
             // then inserts, so downloading the same rows again leaves the counts unchanged.
-            db.replace(table, null, values);
+            if (db.replace(table, null, values) != -1) {
+                saved++;
+            }
         }
+        return saved;
+    }
+
+    /* Names of the table's columns; an unknown table gives an empty set, so nothing is stored. */
+    private Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
